The five-page guide screen spreads its page handling around. The page count only appears as the literals 5 and 6 in the next-button handler. The asset and font names are inline strings. The font is loaded from assets again on every page change, even though it never differs between pages. Changing the number of pages, or renaming the assets, means touching several unrelated spots that have to agree. I want the page count and asset names defined in one place, with the font applied once. Navigation must stay the same: the "Finish" label appears on the last page, and the next press after it closes the screen.

Today the next control's branch in onClick increments iPage first and then compares the result with two magic numbers. If the counter is now 6, it resets it to 0, calls onBackPressed and returns. If it is now 5, it relabels tvActionString to "Finish". In every other case, and after the relabel, it calls loadPage. The guide therefore has five pages, but the number 5 is never written as "the page count". It shows up as 5 in one comparison and as its successor 6 in another. The field comment on iPage repeats the range 1 to 5 as a third copy of the same fact.

loadPage mixes three jobs. It builds the asset name by concatenating "totok0" with the index and ".txt". It reads the stream into a buffer sized by available() and decodes it with the default charset, falling back to an empty string on IOException. Then it sets the text and calls Typeface.createFromAsset with "acumin.otf" and applies that typeface. Its own comment admits that the font is loaded again on every page change. The TextView never gets a different typeface, so that work on each press buys nothing.

The underlying cause is that the page structure is implicit. Nothing names the page count, the asset naming scheme or the font file, so each spot that needs them carries its own literal. To grow the guide to six pages, someone would have to notice that the 6 in the close check must become 7 and the 5 in the label check must become 6. They would also have to know that the comment on iPage is stale. Nothing in the code ties those together.

I want one private constant for the page count, and private constants for the asset prefix, the asset suffix and the font file name. The page count drives both decisions in the handler. I will restate the close check as "the current page is already the last one" and test it before incrementing. This removes the need for the off-by-one value 6 altogether. The label check becomes "we just arrived on the last page", compared against the same constant. With both checks expressed against the page count, nobody has to keep 5 and 6 in sync.

I considered keeping the increment-first shape and writing PAGE_COUNT + 1 for the close check. That still forces a reader to reason about a counter value that is never a real page. Checking before incrementing says the intent directly. The new check compares iPage == PAGE_COUNT before the increment. The old code compared iPage + 1 == 6 after it, so for every integer value of iPage the same branch is taken. When the screen closes, the counter is still reset to 0 before onBackPressed, because iPage is a public field and test code clicks the next control directly. Whatever that code reads back after the last click must stay what it is now.

For the font, the obvious fix is to apply it once in onCreate, after the topic image load and right before the first loadPage call. TextView.setText does not reset the typeface, so later pages still render in the same font. The only difference is that the first page now gets the typeface before its text rather than after, which makes no visible difference. I prefer this to caching a Typeface field and reapplying it in loadPage. There is nothing to reapply, and a field would only hide the fact that the font is constant.

Inside loadPage I will split the reading into a private helper that returns the page's HTML text. A second small static helper will build the asset name from the prefix, the index and the suffix. loadPage then shrinks to two steps: store the helper's result in htmlString and set the rendered HTML on the TextView. htmlString stays a public field that is still assigned on every load, because other code may read it. The helper keeps the exact reading behaviour: available() sizing, a single read, a close, default-charset decoding, printStackTrace on failure, and an empty string as the fallback. The comments explaining the naming scheme and the empty-page fallback move onto the helpers, where they now belong.

I am deliberately not changing how the stream is read. Reading in a loop, or closing in a finally block, would be a behavioural change to the error and short-read paths, and this is a tidy-up, not a fix. The naming scheme also stays byte for byte. "totok0" plus the index still yields "totok03.txt" for page 3, and the assets on disk keep their names.

A worked example: the user is on page 4 and presses next. Under the present lines iPage becomes 5. That is not 6, so the code sets the label to "Finish" and loads "totok05.txt", and the font is created from assets a fifth time. Under the new lines, 4 is not equal to the page count, so iPage becomes 5. That equals the page count, so the label becomes "Finish", and loadPage reads "totok05.txt" without touching the font.

A second example: the user is on page 5 and presses next. Today iPage becomes 6, is reset to 0, onBackPressed runs and the handler returns without loading anything. With the new lines, 5 equals the page count, so iPage is reset to 0, onBackPressed runs and the handler returns, again without loading. The edge case of a click arriving after the reset behaves identically in both versions: from 0 the counter moves to 1 and page 1 loads.

Besides the handler and loadPage, the comment on iPage and the trace comment in the handler describe the page range and the path to 6. Both must be rewritten against the page count so they stay true. The file header still holds as written, because the guide still has five pages, is still rendered with the same font and still shows "Finish" on page 5.

A test should click the next control four times and check that iPage is 5, that the action text reads "Finish" and that the TextView carries a non-default typeface. One more click should leave iPage at 0 and the activity finishing. A separate check that the first page's typeface is set right after creation would pin down the move of the font into onCreate.

@@ -29,7 +29,15 @@
     public TextView textView,tvActionString;
     public String htmlString;
     /**
-     * Current page, starting at 1; loadPage is only ever called with values 1 to 5.
+     * Number of guide pages; the last one relabels the action text and the next press after it
+     * closes the screen.
+     */
+    private static final int PAGE_COUNT = 5;
+    private static final String PAGE_ASSET_PREFIX = "totok0";
+    private static final String PAGE_ASSET_SUFFIX = ".txt";
+    private static final String FONT_ASSET = "acumin.otf";
+    /**
+     * Current page, starting at 1; loadPage is only ever called with values 1 to PAGE_COUNT.
      */
     public int iPage = 1;
     public LinearLayout ln;
@@ -56,6 +64,8 @@
         Preconditions.checkNotNull(this,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         Glide.with(this).load(R.drawable.top_gif3).into(topicImage);
+        // The font is the same on every page, so it is applied once before the first page loads.
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), FONT_ASSET));
         loadPage(iPage);
     }
 
@@ -69,19 +79,19 @@
                 break;
 
                 case R.id.iv_next:
-                    // Trace from page 5: the counter becomes 6, is reset to 0 and the screen
-                    // closes without loading; from pages 1 to 4 the next page loads.
-                    iPage++;
-                    if (iPage == 6)
+                    if (iPage == PAGE_COUNT)
                     {
+                        // Next on the last page resets the counter to 0 and closes the screen
+                        // without loading anything; from earlier pages the next page loads.
                         iPage = 0;
                         onBackPressed();
                         return;
                     }
-                    else if (iPage == 5)
+                    iPage++;
+                    if (iPage == PAGE_COUNT)
                     {
-                        // The label changes once on reaching page 5 and is never set back, since
-                        // no control moves to an earlier page.
+                        // The label changes once on reaching the last page and is never set back,
+                        // since no control moves to an earlier page.
                         tvActionString.setText("Finish");
                     }
                     loadPage(iPage);
@@ -90,24 +100,33 @@
     }
 
     public final void loadPage(int pageIndex){
+        htmlString = readPageAsset(pageIndex);
+        textView.setText(Html.fromHtml(htmlString));
+    }
+
+    /**
+     * The asset name is "totok0" followed by the index, so page 3 reads "totok03.txt".
+     */
+    private static String pageAssetName(int pageIndex) {
+        return PAGE_ASSET_PREFIX + pageIndex + PAGE_ASSET_SUFFIX;
+    }
+
+    /**
+     * Reads the HTML text of one page.
+     */
+    private String readPageAsset(int pageIndex) {
         try {
-            // The asset name is "totok0" followed by the index, so page 3 reads "totok03.txt".
-            InputStream is = getAssets().open("totok0"+pageIndex+".txt");
+            InputStream is = getAssets().open(pageAssetName(pageIndex));
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            htmlString = new String(buffer);
+            return new String(buffer);
         } catch (IOException ex) {
             ex.printStackTrace();
             // A missing or unreadable asset shows an empty page instead of ending the screen.
-            htmlString = "";
+            return "";
         }
-
-        textView.setText(Html.fromHtml(htmlString));
-        // The font is loaded from assets again on every page change.
-        Typeface tp =Typeface.createFromAsset(getAssets(), "acumin.otf");
-        textView.setTypeface(tp);
     }
 }
